The title bar cannot show a reset (or PEQ) button and a copy button together. Both are drawn into the same left slot, so with both enabled the copy icon and its label sit on top of the reset icon and label. A tap anywhere in that slot fires the reset action and the copy action together, so the user cannot pick one. Screens that want both controls on one bar should get two separate, readable buttons, with each tap firing only the button under the finger. Bars that show just one of them should look and behave exactly as today.

Today both the reset block and the copy block in onDraw call icon.setBounds(copyBounds) and draw their text at X = copyBounds.right with titleBounds.top as the baseline. The comment above the reset drawing admits that they are drawn over each other when both flags are set. In onTouchEvent the left branch checks x against copyBounds.right + touchMargin * 3. Inside it, showReset and showCopy are tested one after the other, not as alternatives, so one tap sends the reset callback (onLeftClick or onTitleTap, depending on the model) and then onRightClick as well.

What I want is a second slot for copy, used only when reset is also shown. It sits to the right of the reset label. Reset keeps copyBounds, so the single-button cases keep their exact geometry and hit zones. I add a public Rect, copyBesideResetBounds, next to the other bounds fields.

The obvious place to size rects is onSizeChanged, where copyBounds itself is set. The trouble is that the copy slot has to clear the reset label, and that label's width depends on the string resource, on filterMode and on the model. The text size is also only applied to textPaint in onDraw. So I compute the rect in the reset block of onDraw, right after str holds the label and before the icon is drawn. The left edge is copyBounds.right plus textPaint.measureText(str) plus a quarter of copyBounds.width() as a gap. The width matches copyBounds, and the rect spans the full height. This also keeps the rect correct when updateToggles flips showReset or setChangeShowBtnCopy flips showCopy, since the next draw sizes it again. The copy block then picks copyBesideResetBounds when showReset is set and copyBounds otherwise, for both the icon and the label's X.

Here are two examples at h = 50. On a model outside the 304 family, copyBounds is 0..81 because toggleWidth is 81. Suppose the "PEQ" label measures 40px. The gap is 81 / 4 = 20, so the copy slot runs from 141 to 222, with the "Copy" text starting at 222. Today the copy icon would cover 0..81, exactly on top of the PEQ icon. On a 304-family model, copyBounds is 0..50 and the gap is 12. With a reset label measuring 60px, copy sits at 122..172.

For touch, I keep the toggle and move branches untouched because they are tested first. Inside the left branch I add a case for both buttons being shown. A tap from copyBesideResetBounds.left minus one touch margin up to its right edge plus three margins goes to onRightClick. Otherwise, a tap below copyBounds.right + touchMargin * 3 goes to reset. The copy test comes first, so where the two zones meet the copy slot wins, and the reset zone still covers its icon and the start of its label as before. The three-margin reach on the right mirrors the existing left zone. It covers part of the copy label, which is drawn from the slot's right edge.

Reset dispatch now happens from two paths, so I move its body into a private fireResetTap. It returns early without a listener, calls onLeftClick on 304-family models only when enableState is not 0, and calls onTitleTap elsewhere. This keeps the rule that the greyed icon ignores taps in one place instead of copying it. The old single-button path calls fireResetTap when showReset is set and still calls onRightClick when showCopy is set. With only one flag on, that behaves exactly as before. Both the split branch and the old path still end in the existing return true, so reset and copy taps still skip invalidate, and the comment about that stays accurate.

One edge case is a tap that arrives before any draw has sized the new rect. That can happen if setChangeShowBtnCopy turned copy on without redrawing, since it does not invalidate. The rect is then empty. I guard the split branch with !copyBesideResetBounds.isEmpty(), so in that window the old combined behaviour applies rather than a copy zone around x = 0 swallowing reset taps. After the next draw the split takes over. Another edge case is a long reset label on a narrow bar. The copy slot could then collide with the centred title or the toggle. I accept this for now, because these bars are usually sized by onMeasure from filterMode, and a layout check belongs to whichever screen first enables both flags.

I considered a different fix: shrinking copyBounds and laying the two buttons side by side with no label in between. That would change the size and position of the reset button on every existing bar, even where copy is never shown, so I rejected it. I also rejected turning the either/or into a rule where reset wins outright, because the request is for both buttons to be usable.

The comment on the reset drawing changes from "drawn over each other" to describe the new placement. Comments on onSizeChanged and updateToggles stay true, because neither of them computes the new rect. No public method signature changes, so configure, updateEnable, setChangeShowBtnCopy and the listener calls used by the fragments work as they do today.

A test should pin down four things. With both flags set, after a draw the copy rect starts past copyBounds.right plus the label width. A tap at x = 10 fires only the reset callback, unless the touch margin is implausibly large. A tap in the middle of the copy rect fires only onRightClick. On a 304-family model with enableState 0, a reset-zone tap fires nothing. With only showCopy, a tap at x = 10 still fires onRightClick from copyBounds as before.

@@ -62,6 +62,11 @@
 	public Rect titleBounds = new Rect();
 	public Rect copyBounds = new Rect();
 	public Rect moveBounds = new Rect();
+	/**
+	 * Copy button slot used when reset is shown too: right of the reset label. Sized in onDraw,
+	 * so it stays empty until the first draw with both flags set.
+	 */
+	public Rect copyBesideResetBounds = new Rect();
 
 	public ViewTopTitle(Context context, AttributeSet attrs) 
 	{
@@ -221,8 +226,13 @@
 				icon = getResources().getDrawable(R.drawable.icon_show_peq);
 				str = MyApplication.appContext.getResources().getString(R.string.PEQ);
 			}
-			// Reset and copy both use copyBounds, so when both flags are set they are drawn over
-			// each other.
+			// Reset keeps copyBounds. When copy is shown too, its button moves to the right of
+			// the reset label instead of being drawn over the reset icon.
+			if (showCopy)
+			{
+				int copyLeft = copyBounds.right + (int) textPaint.measureText(str) + copyBounds.width() / 4;
+				copyBesideResetBounds.set(copyLeft, 0, copyLeft + copyBounds.width(), height);
+			}
 			icon.setBounds(copyBounds);
 			icon.draw(canvas);
 			
@@ -234,11 +244,12 @@
 		if (showCopy)
 		{
 			icon = getResources().getDrawable(R.drawable.icon_coppy_mic);
-			icon.setBounds(copyBounds);
+			Rect copySlot = showReset ? copyBesideResetBounds : copyBounds;
+			icon.setBounds(copySlot);
 			icon.draw(canvas);
 			
 			String copy = MyApplication.appContext.getResources().getString(R.string.Copy);
-			X = copyBounds.right;
+			X = copySlot.right;
 			
 			canvas.drawText(copy, X, titleBounds.top, textPaint);
 		}
@@ -422,24 +433,24 @@
 			{
 				// The left hit zone reaches three touch margins past copyBounds. This branch
 				// returns before invalidate, so reset and copy taps do not redraw this view.
-				if (x < copyBounds.right + MyApplication.touchMargin * 3)
+				if (showReset && showCopy && !copyBesideResetBounds.isEmpty())
+				{
+					// Both buttons shown: the copy slot right of the reset label takes copy taps,
+					// the left zone takes reset taps, and a tap fires only one of them.
+					if (x >= copyBesideResetBounds.left - MyApplication.touchMargin && x < copyBesideResetBounds.right + MyApplication.touchMargin * 3)
+					{
+						if (listener != null) listener.onRightClick();
+					}
+					else if (x < copyBounds.right + MyApplication.touchMargin * 3)
+					{
+						fireResetTap();
+					}
+				}
+				else if (x < copyBounds.right + MyApplication.touchMargin * 3)
 				{
 					if (showReset)
 					{
-						if (listener != null)
-						{
-							if (AudioTables.isModel304(AudioTables.deviceInfo.modelId))
-							{
-								// On 304-family models reset is ignored while disabled, which
-								// matches the greyed icon.
-								if (enableState != 0)
-									listener.onLeftClick();
-							}
-							else
-							{
-								listener.onTitleTap();
-							}
-						}
+						fireResetTap();
 					}
 					//// copy option ////
 					if (showCopy)
@@ -458,6 +469,26 @@
 	}
 
 	/**
+	 * Sends a reset tap to the listener: onLeftClick on 304-family models while enabled, and
+	 * onTitleTap on other models.
+	 */
+	private void fireResetTap()
+	{
+		if (listener == null) return;
+		if (AudioTables.isModel304(AudioTables.deviceInfo.modelId))
+		{
+			// On 304-family models reset is ignored while disabled, which
+			// matches the greyed icon.
+			if (enableState != 0)
+				listener.onLeftClick();
+		}
+		else
+		{
+			listener.onTitleTap();
+		}
+	}
+
+	/**
 	 * Redraws only when a flag changes; the rectangles are not recomputed, since toggleBounds
 	 * depends only on showLabel.
 	 */
